The reader support in UsbBase is locked to three hard-coded vendor/product ID pairs. These pairs are repeated in three places: device lookup, the permission check and connection setup. A reader that speaks the same protocol but reports a different ID can never be found, opened or checked without changing the class itself.

Applications should be able to register an extra vendor/product pair at runtime, and say whether it uses bulk endpoints or HID-style control transfers. Lookup, permission checks and InitComm should all honour the registration.

The three built-in readers must keep working exactly as they do now.

Today the class decides which USB device is "ours" by checking vendor and product IDs inline. GetUsb declares `vendorId`, `vendorId3`, `productId1`, `productId2` and `productId3` as locals. It then loops over `mUsbManager.getDeviceList()` and keeps any device matching one of the three pairs. CheckDev repeats the same five locals and the same three-way condition. InitComm repeats the locals again but splits the condition into three `if` blocks. The first two blocks set `sdtDev = false` and the third sets `sdtDev = true`, and that flag ends up in `mSdtDev`.

Later in the file, `mSdtDev` probably selects between `bulkTransfer` and `controlTransfer` in the send and receive paths. So the ID table carries two facts per reader: that the device is supported, and which transfer style it uses. Both facts are spread over three copies with no single source.

The gap is practical. A reader that speaks the same frame protocol but reports another product ID is invisible. GetUsb returns null, CheckDev returns -1, and InitComm returns -1 before it even asks for permission. The only fix today is to change three methods by hand and keep them in step. The InitComm copy already differs in shape from the other two, so it is easy to get wrong.

I want one table of known readers. Each entry holds a vendor ID, a product ID and a bulk flag. The table is seeded with the three existing pairs, and a public static method lets applications append to it. GetUsb, CheckDev and InitComm all consult this table through one private lookup, `findReader(UsbDevice)`, which returns the matching entry or null. InitComm reads the entry's `bulk` field instead of hard-coding `true` or `false` per branch.

I considered giving GetUsb or InitComm an extra parameter, such as an array of ID pairs. That would break the existing `InitComm(context)` call made by UsbSam. It would also force every caller, including the home screen's `UsbBase.CheckDev(...)` call, to thread the list through. A static registry matches how these static lookup methods already work, and it leaves every signature alone. Another option was a second hard-coded list beside the first, but that only moves the duplication around.

The seed entries must reproduce today's behaviour exactly:
- (0x10c4, 0x8468) uses control transfers.
- (0x10c4, 0xb41e) uses control transfers.
- (0x0400, 0xc35a) uses bulk transfers.

I add them in a static initializer in that order. The order only matters for which entry `findReader` returns first, and pairs are unique, so it has no visible effect.

Iteration semantics need care. In all three methods the loop does not stop at the first hit. `mDevice = d` is assigned on every match (the `continue` in InitComm only skips the remaining checks for that device), so the last matching device in map order wins. In InitComm, `sdtDev` also reflects that last match. I keep the loops walking the whole map and assigning on each hit, so a host with two readers attached picks the same one it picks today.

The registration method is `addSupportedDevice(int vendorId, int productId, boolean bulkTransfer)`, and it returns a boolean. It rejects IDs outside 0 to 0xffff, since USB IDs are 16-bit and such a value could never match `getVendorId()` or `getProductId()`. It also refuses a pair that is already registered, returning false and leaving the table as it was. I prefer refusing to silently replacing the entry. Otherwise a caller could flip a built-in reader from control to bulk transfers by accident and break a working device.

Concurrency is the next concern. Registration probably happens on the UI thread at startup, while InitComm and CheckDev may run on a worker thread. The table is a plain ArrayList, so both the add path and the lookup path synchronize on the list itself. The lock is held only for a short scan of a handful of entries, so this costs nothing noticeable.

I also add a public `isSupportedDevice(UsbDevice)` built on the same lookup. It lets an application test a device, for example one delivered by an attach broadcast, against the same rules InitComm uses, without copying the table again. It returns false for null rather than throwing, because attach intents can carry no device.

The change has a limit, and the note must not claim more than it delivers. For a device registered with `bulkTransfer` true, InitComm still calls `getEndpoint` on interface 0 as before. That method probably assumes endpoint 1 is OUT and endpoint 0 is IN. Anyone registering a bulk reader needs the same endpoint layout as the existing bulk reader, and that still has to be checked per device. Control-transfer registrations likewise inherit the fixed request values used for the HID-style readers. The feature is meant for protocol-compatible hardware, not arbitrary devices.

Here are two examples.

First, a host with only the (0x0400, 0xc35a) reader attached. Today InitComm reaches the third `if`, sets `sdtDev = true`, and later `mSdtDev` becomes true. With the table, `findReader` returns the third seed entry, whose `bulk` is true, so `sdtDev` and `mSdtDev` are true again. GetUsb and CheckDev return the same device and the same codes as before.

Second, a compatible reader reporting vendor 0x1234 and product 0x5678. Today it is not found: GetUsb returns null, CheckDev returns -1 and InitComm returns -1. If nothing registers it, that stays true, because `findReader` returns null. After the application calls `addSupportedDevice(0x1234, 0x5678, false)`, the call returns true. CheckDev then finds the device and goes on to the permission request, returning 0 or 1 as for any built-in reader. InitComm opens it with `sdtDev` false. A second identical call returns false and changes nothing.

The only import changes are java.util.ArrayList and java.util.List for the table. No other names change. `GetUsb`, `checkUsbDev`, `CheckDev` and `InitComm` keep their signatures and return codes. `checkUsbDev` calls GetUsb, so it picks up registered devices automatically.

Tests should pin down several things:
- Each of the three seed pairs still matches, with the same bulk flag as the current branches.
- An unknown pair does not match until it is registered, and matches afterwards with the flag it was registered with.
- Registering a duplicate, including a built-in pair with the opposite flag, returns false and leaves the original flag intact.
- Out-of-range IDs such as -1 or 0x10000 are rejected.
- With two matching devices in the map, the selected one is the last in iteration order, as it is today.

@@ -10,8 +10,10 @@
 import android.hardware.usb.UsbManager;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class UsbBase {
 	public invsIdCard mCard = null;
@@ -29,6 +31,63 @@
 
 	protected final long TIMEOUT = 1500;
 
+	private static final class ReaderId {
+		final int vendorId;
+		final int productId;
+		final boolean bulk;
+
+		ReaderId(int vendorId, int productId, boolean bulk) {
+			this.vendorId = vendorId;
+			this.productId = productId;
+			this.bulk = bulk;
+		}
+
+		boolean matches(UsbDevice d) {
+			return (vendorId == d.getVendorId()) && (productId == d.getProductId());
+		}
+	}
+
+	private static final List<ReaderId> sReaders = new ArrayList<ReaderId>();
+
+	static {
+		sReaders.add(new ReaderId(0x10c4, 0x8468, false));
+		sReaders.add(new ReaderId(0x10c4, 0xb41e, false));
+		sReaders.add(new ReaderId(0x0400, 0xc35a, true));
+	}
+
+	public static boolean addSupportedDevice(int vendorId, int productId, boolean bulkTransfer) {
+		if ((vendorId < 0) || (vendorId > 0xffff) || (productId < 0) || (productId > 0xffff)) {
+			return false;
+		}
+		synchronized (sReaders) {
+			for (ReaderId r : sReaders) {
+				if ((r.vendorId == vendorId) && (r.productId == productId)) {
+					return false;
+				}
+			}
+			sReaders.add(new ReaderId(vendorId, productId, bulkTransfer));
+		}
+		return true;
+	}
+
+	private static ReaderId findReader(UsbDevice d) {
+		synchronized (sReaders) {
+			for (ReaderId r : sReaders) {
+				if (r.matches(d)) {
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
+	public static boolean isSupportedDevice(UsbDevice d) {
+		if (d == null) {
+			return false;
+		}
+		return findReader(d) != null;
+	}
+
 	protected boolean BytesEqual(byte[] pData1, byte[] pData2) {
 		if ((pData1 == null) || (pData2 == null) || (pData1.length != pData2.length)) {
 			return false;
@@ -74,12 +133,6 @@
 	}
 
 	public static UsbDevice GetUsb(Context context) {
-		int vendorId = 0x10c4;
-		int vendorId3 = 0x0400;
-		int productId1 = 0x8468;
-		int productId2 = 0xb41e;
-		int productId3 = 0xc35a;
-
 		UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
 		HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
@@ -91,9 +144,7 @@
 		UsbDevice mDevice = null;
 		for (UsbDevice d : deviceList.values()) {
 
-			if (((vendorId == d.getVendorId()) && (productId1 == d.getProductId()))
-					|| ((vendorId == d.getVendorId()) && (productId2 == d.getProductId()))
-					|| ((vendorId3 == d.getVendorId()) && (productId3 == d.getProductId()))) {
+			if (findReader(d) != null) {
 				mDevice = d;
 			}
 		}
@@ -138,17 +189,9 @@
 				return -1;
 			}
 
-			int vendorId = 0x10c4;
-			int vendorId3 = 0x0400;
-			int productId1 = 0x8468;
-			int productId2 = 0xb41e;
-			int productId3 = 0xc35a;
-
 			for (UsbDevice d : deviceList.values()) {
 
-				if (((vendorId == d.getVendorId()) && (productId1 == d.getProductId()))
-						|| ((vendorId == d.getVendorId()) && (productId2 == d.getProductId()))
-						|| ((vendorId3 == d.getVendorId()) && (productId3 == d.getProductId()))) {
+				if (findReader(d) != null) {
 					mDevice = d;
 
 				}
@@ -189,34 +232,14 @@
 				return -1;
 			}
 
-			int vendorId = 0x10c4;
-			int vendorId3 = 0x0400;
-			int productId1 = 0x8468;
-			int productId2 = 0xb41e;
-			int productId3 = 0xc35a;
-
 			boolean sdtDev = false;
 
 			for (UsbDevice d : deviceList.values()) {
 
-				if ((vendorId == d.getVendorId()) && (productId1 == d.getProductId())) {
-
-					sdtDev = false;
+				ReaderId reader = findReader(d);
+				if (reader != null) {
+					sdtDev = reader.bulk;
 					mDevice = d;
-					continue;
-				}
-
-				if ((vendorId == d.getVendorId()) && (productId2 == d.getProductId())) {
-
-					sdtDev = false;
-					mDevice = d;
-					continue;
-				}
-
-				if ((vendorId3 == d.getVendorId()) && (productId3 == d.getProductId())) {
-					sdtDev = true;
-					mDevice = d;
-					continue;
 				}
 
 			}
